The phone step of the change-phone screen checks only that the new number is not empty. Anything else typed into the shared field goes straight to the server. That includes a digit too few, letters, or a number with spaces inside. It happens both when an SMS code is requested and when the change is submitted. A bad number costs a round trip, and a code request can even start the two-minute countdown for a number that can never receive the code. The screen should reject input that is not an eleven-digit mobile number starting with 1, with a clear inline message, before any request is sent.

Today both sendVerifyCode and submitNewPhone read the trimmed text of valueInput and test it only with TextUtils.isEmpty. If the field is empty they show "手机号不能为空" and return. Otherwise they clear the error text, call showWaiting and send the request: cloud/send_vcode with the number as "mobile", or cloud/edit_tel with it as "tel". Nothing in between looks at the shape of the number.

The reason is simple. The shared input field serves as the password box in step 1, and in step 2 nothing narrows what it accepts. Whatever the user types is trusted until the server answers. For the code request that is the worse case. If the server accepts the send for a number that is well formed but mistyped, the countdown starts and the code button is locked until the countdown ends. A bit of local checking catches the obvious mistakes before either call.

I want one rule, written once and applied in both places. I'll keep it as a private constant pattern, "1\\d{10}": eleven characters, the first being 1, the rest ASCII digits. A small private helper, isValidPhone, tests the trimmed string against it. Both call sites keep their existing empty check first and add a second branch after it. That branch sets "手机号格式不正确" and returns before showWaiting, so no progress indicator appears and no request is built. I'm keeping the empty message separate from the format message, because the submit path's comment already promises a particular order of errors, and it stays true: the phone is checked before the code. I'm widening that comment so it says the format check also runs before the code check. A malformed phone with an empty code therefore shows only the phone error.

I considered doing this through the field itself, for example switching its input type to a phone keypad or adding a length filter. That only discourages bad input; it doesn't stop pasted text or a number that is too short. It would also touch showPhoneStep, which has to keep resetting the shared field the way it does now. An explicit check at the two points where the number leaves the screen is the smallest change that actually guarantees the outcome, and it follows the same style as the existing empty checks.

Two examples. For "1381234567", which is ten digits, the present code sends cloud/send_vcode with mobile=1381234567 and waits for the server. With the new branch, isValidPhone returns false, errorText reads "手机号格式不正确", and nothing is sent, so the countdown cannot start. For "13812345678" both versions behave the same: the pattern matches, the request goes out, and on success the toast names that number and the countdown runs.

Some edge cases. Trim still strips only leading and trailing whitespace, so "138 1234 5678" is now rejected because of the inner spaces, where today it would be sent as is. An international form such as "+8613812345678" is rejected as well. That seems right for a field whose hint asks for a new mobile number and whose request uses the same bare number. Because String.matches anchors the whole string, a longer number like "138123456789" fails too. Full-width digits fail, because \d without flags matches only ASCII digits. The helper also returns false for null, although both callers pass the result of toString().trim() and never pass null.

Nothing else has to change. verifyPassword never sees the new check, so step 1 still accepts any non-empty password. The step logic, the callbacks, updateLocalUser and the result intent are untouched. The extra the caller reads is the same phone string as before; a number rejected locally never reaches onPhoneChanged. The subclass that extends this activity only injects views and doesn't depend on these private members.

A test should cover the boundaries: ten, eleven and twelve digits; a leading digit other than 1; inner whitespace; and a "+86" prefix. For each it should confirm whether errorText shows the format message and whether a request is attempted. It should also confirm that in submitNewPhone a malformed phone with an empty code produces the phone message, not "验证码不能为空".

@@ -71,6 +71,11 @@
     private int step = 1;
     // 10: code button idle, 20: countdown running
     private int countdownState = 10;
+    /**
+     * A mobile number as accepted for the new phone: eleven ASCII digits starting with 1. It is
+     * checked locally before a code is requested or the change is submitted.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * The same instance is reused: buildSteps clears and refills it, and it is handed to
      * stateView.setData each time.
@@ -248,6 +253,11 @@
         if (TextUtils.isEmpty(phone)) {
             errorText.setText("手机号不能为空");
             return;
+        } else if (!isValidPhone(phone)) {
+            // A malformed number is rejected before any SMS is requested, so the countdown cannot
+            // start for a number that can never receive the code.
+            errorText.setText("手机号格式不正确");
+            return;
         } else {
             // Clears any earlier code so it is not submitted together with the new request.
             codeInput.setText("");
@@ -316,10 +326,13 @@
         final String phone = valueInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
 
-        // The phone is checked before the code, so when both are empty only the phone error
-        // appears.
+        // The phone is checked before the code, first for being empty and then for its format, so
+        // when the phone is empty or malformed only the phone error appears.
         if (TextUtils.isEmpty(phone)) {
             errorText.setText("手机号不能为空");
+            return;
+        } else if (!isValidPhone(phone)) {
+            errorText.setText("手机号格式不正确");
             return;
         } else if (TextUtils.isEmpty(code)) {
             errorText.setText("验证码不能为空");
@@ -377,6 +390,14 @@
     }
 
     /**
+     * Returns whether the trimmed input matches PHONE_PATTERN as a whole. Empty input is reported
+     * by the callers with its own message before this is asked.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Loads the login user and replaces its mobile only when a non-empty number is given. It then
      * writes the user to the Login_Info cache and to the application instance, so both hold the
      * same object.
